The sort order chosen on the result screen does not last. Every time the fragment's view is built, whether for a new search or because Android recreates it after a rotation or process death, it falls back to the layout's default sort. A user who always wants results by file size has to pick it again for every search, and loses it on rotation. The chosen sort should be remembered for this engine, survive recreation of the fragment, and stay valid across app updates. Picking a sort should still reload the list as it does now.

Right now onCreateView finds the RadioGroup, attaches the fragment as its listener and copies getCheckedRadioButtonId into checkid. Nothing ever puts a value into the group, so checkid always starts as whatever button the layout marks as checked, or -1 if none is. onCheckedChanged just overwrites checkid and calls switchsort. The choice exists only in that int field and in the view, so it is gone once the fragment or its view is thrown away.

There are two separate lifetimes to cover. Within one fragment instance, a rotation or process death recreates the fragment from its argument Bundle. Keyword and engineid survive that way, but checkid does not. Across searches, SearchActivity creates a fresh instance through newInstance(keyword, "btdao") for every query, so nothing from the previous search carries over. I want the saved instance state for the first case and a small preference store for the second. When both are present, the saved state should win, because it reflects what this exact screen was showing.

The first decision is what to store. Storing checkid directly is tempting, because it is just an int. But R.id values are assigned at build time and can change between builds. An id kept in preferences from an older install could point to nothing, or to a different view, after an update. So I store a stable name for each sort instead: "createtime", "redu" and "filesize", mirroring the three buttons that getsearchlist already treats specially. "" stands for no sort. Two small static mappings, sortname(int) and sortid(String), turn button ids into names and back. An unknown or null name maps to -1, and so does "".

For the preferences I use the platform's own getSharedPreferences with Context.MODE_PRIVATE on getActivity(). SharePersistent is already used here, but only its getrateBoolean appears in this file, and I should not assume it has a string getter or setter. The file gets its own preference file name, and the key is a fixed prefix plus engineid, so a different engine sharing this fragment class would keep its own choice. engineid is inherited, probably filled in from the arguments by the superclass before onCreateView runs, since onCreateView already passes it to getrateBoolean. This needs imports for android.content.Context and android.content.SharedPreferences.

Restoring happens in onCreateView. I read the name from savedInstanceState if there is one, fall back to loadsort() if that yields null, and call radioGroup.check with the mapped id when it is not -1. checkid is then read from getCheckedRadioButtonId as before, so it also stays correct when the restored name is unknown and the layout default remains. Ordering matters here. The existing code attaches the listener first and reads checkid second, which was harmless because nothing was checked in between. Now a programmatic check happens, and with the listener already attached it would call onCheckedChanged and therefore switchsort during view creation. So I attach the listener only after the check. Restoring a sort should be silent, not a reload.

Saving for recreation goes into a new onSaveInstanceState override. It calls super first, since SearchResultFragment may well save its own state, and then puts sortname(checkid) under its own key. If the view was never built, checkid is still 0. sortname(0) then yields "", which restores to the layout default. That seems right.

Saving for later searches happens in onCheckedChanged. Whenever the user picks a different button, savesort stores its name under the engine's key with apply(), so the UI thread does not block on disk. The write sits next to the assignment to checkid and before switchsort, so the existing comment about setting checkid first still holds.

I also add an early return when checkedId equals checkid. The RadioGroup can report the button that is already current, for example when Android restores the child buttons' checked state after onCreateView has already checked that same button. Without the guard, that would call switchsort and reload a list that is already sorted correctly. A user tapping an already checked radio button produces no callback in the first place, so the guard changes nothing for a real user choice. It only suppresses repeated reports of the current value. This is the one behaviour a caller could notice: an onCheckedChanged call carrying the current id no longer triggers switchsort.

I considered reusing the if-chain in getsearchlist that maps checkid to the "-s1d-", "-s2d-" and "-s3d-" segments, so that everything ran through names. That chain is the contract with the server, though, and it already works on checkid. Rewriting it to go through names would add risk without any gain. The address format and the page numbering stay exactly as they are.

An example shows the difference. Say a user searches with engine "btdao", picks file size, then starts a new search for another keyword. Today the new fragment's checkid is the layout default, so the first getsearchlist call builds an address that ends with the encoded keyword and whatever segment, if any, that default button gives, followed by the page number and ".html". With the new lines, loadsort returns "filesize", sortid maps it to R.id.filesize, the button is checked before the listener is attached, and checkid equals R.id.filesize. Assuming pagecount starts at 0 in the superclass, the first request then ends with the encoded keyword, "-s3d-1.html". A second example: the user picks creation time and rotates the device. onSaveInstanceState stores "createtime", and the recreated view checks R.id.createtime straight from the Bundle without consulting preferences and without calling switchsort.

There are a few edge cases. A preference written by a build that had some other sort name maps to -1 and is ignored, and the layout default stays. If clearCheck is ever called, the listener sees -1 and stores "", which later restores to the default, matching what the user last saw. A saved Bundle holding "" also restores to the default rather than falling through to preferences. That is deliberate, since the screen really had no sort. Finally, the class header comment says onCreateView "reads which sort button starts checked" and that a sort change "sets checkid and then calls switchsort". Both become incomplete, so I rewrite that paragraph to describe the restore order, the remembered choice and the skip for an unchanged button.

A test should pin down several things. sortname and sortid must round-trip for all three buttons and map unknown names, null and "" to -1. A stored "filesize" for an engine must leave R.id.filesize checked after onCreateView without switchsort being called. The saved state must take priority over the preference. Choosing a different button must write the preference and call switchsort exactly once, and reporting the current id again must call neither.

@@ -2,12 +2,15 @@
  * Fetches search results for one engine one page at a time, from an address made of a decoded
  * base, the URL-encoded keyword, an optional sort segment and the page number plus ".html".
  * newInstance stores keyword and engineid as arguments. onCreateView binds the inherited views and
- * reads which sort button starts checked. getsearchlist increments pagecount, writes url and
- * returns the items parsed by SearchResultUtil.getBtdao. A sort change sets checkid and then calls
- * switchsort.
+ * checks the sort button kept in the saved state or, failing that, the last one chosen for this
+ * engineid, keeping the layout's default when neither names a known sort. getsearchlist increments
+ * pagecount, writes url and returns the items parsed by SearchResultUtil.getBtdao. A change to a
+ * different sort button sets checkid, remembers the choice and then calls switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,17 @@
  */
 public class BTDaoFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Preference file holding the last sort chosen per engineid. Sorts are stored by a stable
+     * name rather than by resource id, since ids may differ between builds.
+     */
+    private static final String SORT_PREFS = "btdao_sort";
+    private static final String SORT_PREF_PREFIX = "sort_";
+    private static final String STATE_SORT = "sortname";
+    private static final String SORT_CREATETIME = "createtime";
+    private static final String SORT_REDU = "redu";
+    private static final String SORT_FILESIZE = "filesize";
+
     private RadioGroup radioGroup;
     /**
      * Holds the id of the checked sort button, or -1 when none is checked.
@@ -58,8 +72,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_btdao, container, false);
         radioGroup = v.findViewById(R.id.radioGroup);
+        // A sort kept in the saved state wins over the stored preference; an unknown or missing
+        // name leaves the layout's default button checked. The button is checked before the
+        // listener is attached so that restoring it does not trigger switchsort.
+        String savedsort=null;
+        if(savedInstanceState!=null){
+            savedsort=savedInstanceState.getString(STATE_SORT);
+        }
+        if(savedsort==null){
+            savedsort=loadsort();
+        }
+        int restoredid=sortid(savedsort);
+        if(restoredid!=-1){
+            radioGroup.check(restoredid);
+        }
+        checkid=radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(this);
-        checkid=radioGroup.getCheckedRadioButtonId();
         empty=v.findViewById(R.id.empty);
         rateinfo=v.findViewById(R.id.rateinfo);
         ratebar=v.findViewById(R.id.rate);
@@ -86,6 +114,12 @@
         // Lets RecyclerView skip relaying itself out when only the items change.
         resultRecycle.setHasFixedSize(true);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortname(checkid));
     }
     @Override
     public List<SearchItem> getsearchlist() {
@@ -119,8 +153,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The current button reported again, as when its checked state is restored, needs no reload.
+        if(checkedId==checkid)
+            return;
         // Set before switchsort so that addresses built afterwards use the new sort.
         checkid=checkedId;
+        savesort(sortname(checkedId));
         switchsort();
     }
+
+    /**
+     * Maps a sort button id to the name kept in saved state and preferences, or "" for none.
+     */
+    private static String sortname(int id){
+        if(id==R.id.createtime){
+            return SORT_CREATETIME;
+        }else if(id==R.id.redu){
+            return SORT_REDU;
+        }else if(id==R.id.filesize){
+            return SORT_FILESIZE;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a stored sort name back to its button id, or -1 when the name is null or unknown.
+     */
+    private static int sortid(String name){
+        if(SORT_CREATETIME.equals(name)){
+            return R.id.createtime;
+        }else if(SORT_REDU.equals(name)){
+            return R.id.redu;
+        }else if(SORT_FILESIZE.equals(name)){
+            return R.id.filesize;
+        }
+        return -1;
+    }
+
+    private String loadsort(){
+        SharedPreferences sp=getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(SORT_PREF_PREFIX+engineid, null);
+    }
+
+    private void savesort(String name){
+        SharedPreferences sp=getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(SORT_PREF_PREFIX+engineid, name).apply();
+    }
 }
